The bind and unbind calls each build the same request body by hand and each carry a full anonymous observer. The two observers are identical apart from the result handler: both complete silently, both swallow errors, and both cast the result to EmptyJson. The preference key for the saved client id is also written out twice. Any change to how push requests are observed, or to the body or key, has to be made twice and kept in step. Fold the shared parts together so each call states only what is its own, with no change in behaviour.

Today bindClientId and unbindClientId each make a JSONObject, put the client id under "clientid", pass it to the matching PushApiService method, switch to Schedulers.io(), and subscribe with an anonymous raw Observer. Each observer has an empty onCompleted, an empty onError, and an onNext that casts the Object to EmptyJson and hands it to a method named handleBindResult or handleUnbindResult. Only the bodies of those two methods differ. Bind records boundClientId and saves the id. Unbind does nothing.

That is about twenty lines of near-identical code per call. The real weakness is the policy it spells out twice: errors are swallowed and results are EmptyJson. The class comment says that errors are ignored, but the code states this rule twice, once in each anonymous class. If someone later wants to log failures, or to change the cast, they have to find both copies. The string "key_android_client_id" shows the same problem on a smaller scale: saveClientId writes it and getClientId reads it, and a typo in one would quietly break the round trip.

I want one private abstract static observer class inside the manager. It implements the raw Observer the same way the file already does, keeps the empty onCompleted and onError, and makes onNext cast to EmptyJson and call an abstract handleResult. Each call site then subclasses it inline and writes only its own handler. The bind handler keeps its comments about the success path, and the unbind handler stays empty. The body-building also moves into a small static helper that returns the JSONObject with "clientid" set. The key string becomes a private constant that both preference calls use.

I also considered a helper that takes the service Observable and does the observeOn and subscribe itself. That would remove two more lines per call. But it would mean naming the return type of the PushApiService methods, and this file never does. It only chains observeOn on them. Importing rx.Observable and assuming that type is a guess I would rather not build on, so the chain stays inline at both call sites. A single shared no-op observer instance for unbind would also work, since the class has no state. But an inline empty subclass keeps the two calls symmetrical and leaves an obvious place to add handling later.

I am keeping the observer a nested class rather than making it top-level in the package. It exists only for these two requests, and being private keeps it from becoming something other push code depends on. It is static because it needs nothing from an enclosing instance. The class is all static methods anyway.

Behaviour must not change in any case. For a bind of "ab" with a nonzero user id and boundClientId null, the present code sets the PushHub client id and sends {"clientid":"ab"}. On onNext it sets boundClientId to "ab" and writes "ab" under key_android_client_id. The new code sends the same body and does the same two things in handleResult. A second bind with "Ab" is still stopped by the equalsIgnoreCase check, which I leave untouched. For an unbind of "ab", both versions clear boundClientId first, write null to the same key, and send {"clientid":"ab"} with the reply ignored. An unbind with an empty string still only clears the in-memory id, because the isEmpty guard and the order of statements are unchanged.

On the edge cases: a failed request still reaches onError, which is still empty, so boundClientId is unchanged after a failed bind and a retry with the same id is still sent. The javadoc on unbind and the comment in bind stay accurate, and the header comment still holds. A result that is not an EmptyJson would still throw ClassCastException from onNext, exactly as the current cast does. I am not tightening that here. The stored key keeps the same string value, so existing saved preferences are still read back, and the server still receives the same field name.

The handler methods were public members of anonymous classes. Nothing outside those classes could reach them by name, so renaming them to a protected handleResult affects no caller. The public API of bindClientId, unbindClientId, getClientId and clearClientId keeps its signatures. The JSONObject import is still needed by the helper, and the Observer, Schedulers and EmptyJson imports are all still used.

A test, probably with a stubbed PushApiService, should check three things. First, bind sends a body whose only field is "clientid" holding the given id. Second, a successful bind leaves getClientId returning that id, and a failed bind leaves it untouched and allows a repeat send. Third, unbind sends the same body shape and clears the saved id before any reply arrives. Those pin down the shared pieces from both sides, so any later divergence between the two calls would be caught.

Overall the file becomes shorter, and each network call reads as its request plus its one piece of result handling. The policy of ignoring errors lives in exactly one place.

@@ -22,17 +22,47 @@
 
 public class PushClientManager {
 
+    private static final String KEY_CLIENT_ID = "key_android_client_id";
+
     private static String boundClientId;
 
     private static void saveClientId(String clientId) {
         AppServices.getUserPrefs().edit()
-                .putString("key_android_client_id", clientId)
+                .putString(KEY_CLIENT_ID, clientId)
                 .apply();
     }
 
     @Nullable
     public static String getClientId() {
-        return AppServices.getUserPrefs().getString("key_android_client_id", null);
+        return AppServices.getUserPrefs().getString(KEY_CLIENT_ID, null);
+    }
+
+    private static JSONObject createBody(String clientId) {
+        JSONObject jBody = new JSONObject();
+        jBody.put("clientid", clientId);
+        return jBody;
+    }
+
+    /**
+     * Ignores completion and errors and hands each result to {@link #handleResult(EmptyJson)}.
+     */
+    private abstract static class ResultObserver implements Observer {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+
+        }
+
+        @Override
+        public void onNext(Object o) {
+            handleResult((EmptyJson) o);
+        }
+
+        protected abstract void handleResult(EmptyJson object);
     }
 
     public static void bindClientId(final String clientId) {
@@ -41,27 +71,11 @@
         if (!TextUtils.isEmpty(clientId) && !clientId.equalsIgnoreCase(boundClientId) && AppServices.getUserState().getUserId() != 0L) {
             // 绑定账户的同时给push服务设置一下clientId
             PushHub.getInstance().setClientId(clientId);
-            JSONObject jBody = new JSONObject();
-            jBody.put("clientid", clientId);
-            NetworkManager.createProxy(PushApiService.class).bindClientId(jBody)
+            NetworkManager.createProxy(PushApiService.class).bindClientId(createBody(clientId))
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer() {
+                    .subscribe(new ResultObserver() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleBindResult((EmptyJson) o);
-                        }
-
-                        public void handleBindResult(EmptyJson object) {
+                        protected void handleResult(EmptyJson object) {
                             // Only this success path updates the bound id, so a failed request
                             // leaves it unchanged and a later call with the same id tries again.
                             boundClientId = clientId;
@@ -82,27 +96,11 @@
         if (!TextUtils.isEmpty(clientId)) {
             // 清空本地保存的clientId
             saveClientId(null);
-            JSONObject jBody = new JSONObject();
-            jBody.put("clientid", clientId);
-            NetworkManager.createProxy(PushApiService.class).unbindClientId(jBody)
+            NetworkManager.createProxy(PushApiService.class).unbindClientId(createBody(clientId))
                     .observeOn(Schedulers.io())
-                    .subscribe(new Observer() {
+                    .subscribe(new ResultObserver() {
                         @Override
-                        public void onCompleted() {
-
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-
-                        }
-
-                        @Override
-                        public void onNext(Object o) {
-                            handleUnbindResult((EmptyJson) o);
-                        }
-
-                        public void handleUnbindResult(EmptyJson object) {
+                        protected void handleResult(EmptyJson object) {
 
                         }
                     });
